Each pass of the text input content reuses only its change forwarder. It rebuilds the sized modifier, keyboard options, focus-bound actions, cursor brush and visual transformation, even when the settings behind them are the same as before. Because the current text is read on every pass, typing alone is enough to trigger this, and the text field keeps receiving new instances for nothing.

All of these objects should stay the same instances across recompositions until the setting they derive from changes, as the change forwarder already does. What the field shows and how it behaves must not change.

The else branch of `invoke` reads `valueState.value`, so a change of the text is probably enough to run the whole branch again. On each run it derives a set of objects and passes them to `N.l_2.a`. Only one of them, the `ValueChangeForwarder`, survives from one pass to the next. The header comment says the same: the forwarder is kept in a composition slot, and recompositions reuse it until `onChange` changes.

The other derived objects have no such treatment. The sized modifier comes from a call on `this.modifier` with `IntrinsicSize.Min`, and the keyboard options are a new `N.Z_2`. The actions are a new `N.Y_2` with five new `FocusActionHandler` instances, and the cursor brush is a new `o0.a0_2`. For read-only fields the visual transformation is a new `w_2` as well. None of these depends on the text, yet each is rebuilt whenever the text moves.

The allocations are a small cost. The larger problem is that the receiving call gets new instances and cannot tell by identity that nothing has changed. Whether it then repeats work depends on how those types compare, which I would still have to check. Handing over the same instance removes the question, so this is worth fixing in the place where the objects are made.

The code already contains the right mechanism. It calls `composer.f` on the input, reads the slot with `composer.J()`, and on a change or on `Composer.Empty` it builds a value and stores it with `composer.d0`. Copying that sequence five more times would bury the derivations in bookkeeping. I therefore move it into one private inline function, `rememberFor`, which takes the composer, a key and a builder, and I route the forwarder through it too. The file then has one statement of the reuse rule instead of six.

Holding the objects in fields of the class would be the obvious alternative. I reject it because the lambda object captures its settings, so a parent that recomposes probably creates a new one, and the fields would be lost with it. A composition slot belongs to the position in the composition, which is the lifetime needed here. It is also where the forwarder already lives.

Each object needs a key that covers everything it is built from. The modifier depends on `this.modifier` and a constant, the actions depend on `interactionSource`, and the brush depends on `textColor`. The transformation depends on `readOnly`, and the forwarder depends on `onChange`. For the keyboard options I use `kbType` rather than `inputType`, because the code is the only varying argument of `N.Z_2`. Two input types that both reach the `else` branch get code 1, so switching between them has no reason to produce new options.

Take a field whose type is `password`, where two characters are typed without any other change. Today the first pass builds `N.Z_2(null, 7, 0, 123)`, and the passes for the two characters each build another one with the same arguments. With the slot, the first pass finds `Composer.Empty` and builds the options, and the next two passes find key 7 unchanged and return the stored instance. If the type later becomes one that falls to `else`, the key goes from 7 to 1 and the options are rebuilt with 1, which is the value today's code would pass.

The cursor brush follows the same pattern. When `textColor` matches `o0.x_2.i`, the present lines set `cursorColor` to null and build the brush from `o0.x_2.b`. I keep that logic as it stands inside the builder, so the fallback still applies, but it runs once for that color rather than on every pass. When `textColor` changes to a specified color, the key differs and the brush is built from that color's `a`.

`rememberFor` takes its key as `Any`, so `kbType`, `textColor` and `readOnly` are boxed on the way to `composer.f`. That method probably compares with `equals`, in which case equal boxed values count as unchanged. If it compared by identity instead, a `Long` key could be reported as changed more often than needed, and the brush would be rebuilt as it is today. The result would still be correct, so the worst outcome is a missed saving and not a stale object.

Slots are positional, so every pass that reaches this branch must read them in the same order. For that reason I call `rememberFor` unconditionally and keep the choice between `w_2()` and `M_2.a` inside the builder. Calling it only for read-only fields would shift the following slots when `readOnly` flips. Inside the function, the result of `composer.f` goes into a local before the condition, so the key check always runs, even when the slot is empty.

The modifier is the first object derived in the branch, so the cast of `p1` to `ComposerImpl` has to move to the top of it. The cast happens today as well, only later in the same branch, so a `p1` of that type sees no difference. The local copy of `onChange` is no longer needed, because the builder can read the property directly.

Reusing `w_2` and the `FocusActionHandler` instances is safe only if they keep no state tied to a single pass. The handlers receive just the interaction source and an index from 0 through 4, and `w_2` takes no arguments, so this is probably the case, but I would confirm it before relying on it. I leave the nested `ItemRenderLambda` alone: it goes through `e0.c_2.b` together with the composer and a key number, and that call probably manages reuse on its own.

Two comments become false and have to follow the code. The header describes only the forwarder as kept in a slot, and the note above the transformation says that read-only fields get a fresh `w_2` on each pass. The explanation of when the forwarder is rebuilt moves to `rememberFor` and now applies to every slot. The comments on the five handler indexes and on the color fallback remain accurate, so they stay.

A test should compose the content, change only the text, and check that `N.l_2.a` receives the same six instances on both passes. It should then change one setting at a time and check that only the matching object is replaced: `interactionSource` for the actions, `textColor` for the brush, `readOnly` for the transformation. Flipping `readOnly` back and forth is the most useful case, because it would also expose a slot read out of order. An unspecified `textColor` should still give the brush built from `o0.x_2.b`.

@@ -1,9 +1,9 @@
 /*
- * Composes the content of a text input. Each pass reads the current text value and derives enabled
- * state, keyboard options, focus-bound actions, a cursor brush, a visual transformation and a
- * change forwarder from the captured binder and settings. It hands all of these, with a nested
- * ItemRenderLambda composable, to N.l_2.a. The change forwarder is kept in a composition slot, so
- * recompositions reuse it until onChange changes.
+ * Composes the content of a text input. Each pass reads the current text value and the enabled
+ * state. The sized modifier, keyboard options, focus-bound actions, cursor brush, visual
+ * transformation and change forwarder are derived from the captured settings and kept in
+ * composition slots, so recompositions reuse each one until the setting behind it changes. All of
+ * these go to N.l_2.a, with a nested ItemRenderLambda composable.
  */
 package app.ui2
 
@@ -45,7 +45,10 @@
     if ((p2 and 0xb) == 2 && p1.skipping) {
       p1.skipToGroupEnd()
     } else {
-      val modifier = androidx.compose.foundation.layout.b_2.o(this.modifier, IntrinsicSize.Min)
+      val composer = p1 as ComposerImpl
+      val modifier = rememberFor(composer, this.modifier) {
+        androidx.compose.foundation.layout.b_2.o(this.modifier, IntrinsicSize.Min)
+      }
       // valueState must hold a D_2, or the cast throws.
       val textValue = valueState.value as D_2
       val enabled = this.enabled
@@ -69,40 +72,39 @@
         ZPInputProperty.ZPTextInputType.password -> 7
         else -> 1
       }
-      val keyboardOptions = N.Z_2(null, kbType, 0, 123)
+      // Keyed on the code, so input types that share a code also share the options.
+      val keyboardOptions = rememberFor(composer, kbType) { N.Z_2(null, kbType, 0, 123) }
       val defaultActions = N.Y_2.g
       // All five handlers share one interaction source and differ only by their index, 0 through
       // 4.
-      val actions = N.Y_2(
-        FocusActionHandler(interactionSource, 0),
-        FocusActionHandler(interactionSource, 1),
-        FocusActionHandler(interactionSource, 2),
-        FocusActionHandler(interactionSource, 3),
-        FocusActionHandler(interactionSource, 4),
-        8
-      )
+      val actions = rememberFor(composer, interactionSource) {
+        N.Y_2(
+          FocusActionHandler(interactionSource, 0),
+          FocusActionHandler(interactionSource, 1),
+          FocusActionHandler(interactionSource, 2),
+          FocusActionHandler(interactionSource, 3),
+          FocusActionHandler(interactionSource, 4),
+          8
+        )
+      }
       // multiLine is true only for lineMode 1, while lineMode itself is also passed on unchanged.
       val multiLine = lineMode == 1
       // An unspecified text color falls back to the default cursor color
-      var cursorColor: o0.x_2? = o0.x_2(textColor)
-      if (o0.x_2.c(textColor, o0.x_2.i)) {
-        cursorColor = null
+      val cursorBrush = rememberFor(composer, textColor) {
+        var cursorColor: o0.x_2? = o0.x_2(textColor)
+        if (o0.x_2.c(textColor, o0.x_2.i)) {
+          cursorColor = null
+        }
+        o0.a0_2(cursorColor?.a ?: o0.x_2.b)
       }
-      val cursorBrush = o0.a0_2(cursorColor?.a ?: o0.x_2.b)
-      // Read-only fields get a fresh w_2 instance on each pass, and editable ones use the shared
-      // M_2.a.
-      val visualTransformation: N_2 = if (readOnly) w_2() else M_2.a
-      val composer = p1 as ComposerImpl
-      val onChange = this.onChange
-      val changed = composer.f(onChange)
-      var remembered = composer.J()
-      // The forwarder is rebuilt only when the check on onChange reports a change or the slot
-      // still holds Composer.Empty. Otherwise the stored instance is reused.
-      if (changed || remembered == Composer.Empty) {
-        remembered = ValueChangeForwarder(onChange, 1)
-        composer.d0(remembered)
+      // Read-only fields keep their own w_2 instance, and editable ones use the shared M_2.a. The
+      // choice sits inside the builder so that the slot is read on every pass.
+      val visualTransformation: N_2 = rememberFor(composer, readOnly) {
+        if (readOnly) w_2() else M_2.a
       }
-      val onValueChange = remembered as Function1<Any?, Unit>
+      val onValueChange = rememberFor(composer, onChange) {
+        ValueChangeForwarder(onChange, 1)
+      } as Function1<Any?, Unit>
       // The nested content is built from the binder, focus state and screen state, using
       // ItemRenderLambda with mode 7.
       val composable = e0.c_2.b(
@@ -134,4 +136,25 @@
       )
     }
   }
+
+  /*
+   * Returns the value kept in the next composition slot. The value is rebuilt only when the check
+   * on key reports a change or the slot still holds Composer.Empty. Slots are positional, so every
+   * pass must make the same calls in the same order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberFor(
+    composer: ComposerImpl,
+    key: Any,
+    create: () -> T
+  ): T {
+    // The key check must run on every pass, even when the slot is empty.
+    val changed = composer.f(key)
+    var remembered = composer.J()
+    if (changed || remembered == Composer.Empty) {
+      remembered = create()
+      composer.d0(remembered)
+    }
+    return remembered as T
+  }
 }
